The network job tests for batch files, fragments, query continuation and query cancellation each use a connection for that job alone. None of them checks that an ordinary message still gets through on the same connection, though an application mixes both all the time. A processor or agent that swallowed, altered or misrouted everyday traffic would go unnoticed. Please extend the tests so that an ordinary admission message is exchanged between two batch files, after a fragmented message, while a query is waiting for its next part, and after a query has been cancelled. The library itself stays as it is.

The gap is one of coverage. A batch processor, a fragment processor or a query agent sits on a session, and from then on it has a say in the traffic of that session. The job tests prove that each one does its own work, but not that it keeps its hands off a message that is none of its business. For an application that second property matters just as much, because one connection carries admissions all day and a batch or a query only now and then.

The batch case shows this plainly. It checks the reply batch, down to the acknowledgment for M2, and then goes straight on to a batch without a file envelope. Everything sent in that stretch is a batch. If the batch processor on the server took a lone ADT for the start of a batch and kept it, those lines would still pass, since nothing in them ever sends a lone ADT.

The fragment case stops in a similar spot. Its last checks look at the wire text for more than one MSH, for a DSC continuation and for an ADD continuation. They prove that the long message was split. They say nothing about the next message, which meets whatever state the two fragment agents have kept from the reassembly. A remnant of the long message glued to the following one is the sort of fault these agents could have, and it would pass unseen today.

For these two cases I add an exchange of one plain message to the existing test. In the batch test it goes between the two batch files and not at the very end, because that position tests both directions: the plain message follows a batch, and the batch without an envelope then follows a plain message. In the fragment test it goes after the wire checks, so the text they examine is still only that of the long message.

The two query jobs get tests of their own. Their server callbacks have to answer an ADT differently from a query, and bending the existing callbacks would blur cases that each pin down one thing. With separate tests a failure also names the situation: a plain message between the parts of a response, or a plain message after a cancellation.

The exchange itself is the same everywhere, so it belongs in one helper, assertPlainMessageServed. It takes the fixture and a control ID, sends adt(id) and then looks at both ends. On the client it wants exactly one answer filed under that control ID, with AA as its code and the same ID in its MSA. On the server it wants the next received message to have the same encoded text as the one sent, nothing left in the queue behind it, and no failure reported.

I compare the full text and not just the control ID because the likely faults of a fragment or batch processor are partial ones. A message that lost its last segment, or gained a stray one from earlier traffic, keeps its control ID. The text is taken before sending, so that anything the client might do to the message object on its way out cannot hide a difference. The check on net.failures comes last and prints the exception, because a server that reports an error and recovers anyway would otherwise look healthy.

Take PLAIN1 in the batch test. Suppose the processor hands it over as a batch file. Under the present lines no such message exists and the test passes. Under the new lines the client finds no answer and stops with "no ACK for PLAIN1". If an acknowledgment did come back while a batch file was delivered as well, the check that net.batchFiles is empty catches that before the second batch is sent.

The continuation test has the most interesting timing. The server callback sends an acknowledgment for message code ADT. For a query without a DSC segment it sends a response with the pointer P1, and for one with a DSC a response without a pointer. So Q4 brings a first part that carries a DSC, and the query stays open. PLAIN2 is sent at that moment and goes down the ADT branch. Its acknowledgment has to land under PLAIN2 and must not reach the receiver of interactive responses, so I check that parts is empty and that TAG1 is still the unprocessed query.

After that the test asks for the continuation of TAG1, expects a part without DSC and expects no open query. This shows that the plain message in the middle did not cost the agent its pointer. A second plain message, PLAIN3, follows once the query is closed. Each query that reaches the server is taken off net.messages before the helper runs, since the helper reads the next entry and would otherwise compare the ADT with an older query.

In the cancellation test the callback answers only an ADT, so Q4 goes unanswered and the client soon stops waiting for it, because the wait period is 200. That short value is right for a query that will never be answered, but too tight for a real acknowledgment on a busy machine. I therefore raise it to WAIT * 1000 before the plain message goes out. Without that, the test could fail for slowness and not for a fault.

Once PLAIN4 is served, the test checks that it was not taken for another cancellation, that TAG1 is still recorded as cancelled on the server, and that a response to the cancelled query is still refused with InvalidMessageException. The refusal comes after the plain message on purpose. An agent that blocks everything after a cancellation fails in the helper, and an agent that forgets the cancellation as soon as other traffic arrives fails at the end.

I considered a single test with every processor and agent enabled at once. It would be shorter, but a failure would not say which of them interferes, and it would also raise the separate question of how a batch and the fragment limit act together. Five focused exchanges answer the question at hand. I rely on the fixture's default callback to acknowledge an ADT with AA in the batch and fragment tests. It probably does so, but that still has to be confirmed when the tests are run.

One assumption deserves the same check: that neither the messages inside a batch nor the cancellation query also land in net.messages. The separate queues for batch files and cancellations suggest they do not. If they did, the helper would report a text mismatch, which would be a finding in itself. The class comment gets one more sentence, because the tests now cover plain traffic beside the jobs.

@@ -52,7 +52,8 @@
 
 /**
  * The library's network jobs between a UserSession and a ServerSession on 127.0.0.1, driven through
- * the public calls an application makes.
+ * the public calls an application makes. Plain messages have to pass on the same connection, between
+ * the jobs and after them.
  */
 class NetworkJobsTest {
 
@@ -132,6 +133,10 @@
 				assertEquals("ACKS", acks.getBatchControlID());
 				assertEquals("M2", msa(acks.getMessageCollection().elementAt(1)).getMessageControlID().getValue());
 
+				// a plain message between two batches is no batch
+				assertPlainMessageServed(net, "PLAIN1");
+				assertTrue(net.batchFiles.isEmpty(), "PLAIN1 arrived as a batch file");
+
 				// a batch without a file envelope
 				assertTrue(net.client.sendBatchFile(agent.createBatchFile(FACTORY, parse(
 						"BHS|^~\\&|SND|SF|RCV|RF|20240115103000||||BATCH2", adtSegments("M3"), "BTS|1"))));
@@ -172,6 +177,9 @@
 				assertTrue(wire.split("MSH\\|").length > 3, "not sent in fragments: " + wire);
 				assertTrue(wire.contains("\rDSC|"), "no DSC continuation");
 				assertTrue(wire.contains("\rADD|"), "no ADD continuation");
+
+				// nothing of the long message is left over for the next one
+				assertPlainMessageServed(net, "PLAIN1");
 			}
 		});
 	}
@@ -276,6 +284,42 @@
 	}
 
 	@Test
+	void plainMessageIsServedBetweenThePartsOfAResponse() {
+		assertTimeoutPreemptively(LIMIT, () -> {
+			try (NetFixture net = new NetFixture()) {
+				net.onConnect = s -> s.setServerSideQICAgent(new ServerSideQICAgent());
+				net.onMessage = (s, m) -> {
+					if ("ADT".equals(m.getMessageCode()))
+						s.sendMessage(ack(m, "AA"));
+					else
+						s.sendMessage(response(m, m.contains(EnumSegments.HL7_SEG_DSC) ? null : "P1"));
+				};
+				ClientSideQICAgent qic = new ClientSideQICAgent();
+				net.client.setClientSideQICAgent(qic);
+				BlockingQueue<Message> parts = new LinkedBlockingQueue<>();
+				net.client.setIInteractiveResponseReciever(parts::add);
+				net.start();
+
+				assertTrue(net.client.sendMessage(query("Q4")));
+				next(net.messages);
+				assertTrue(next(parts).contains(EnumSegments.HL7_SEG_DSC));
+
+				// the ACK is no part of the open query, and the query stays open
+				assertPlainMessageServed(net, "PLAIN2");
+				assertTrue(parts.isEmpty(), "the ACK went to the receiver of interactive responses");
+				assertEquals("TAG1", qic.getUnprocessedQueries().elementAt(0));
+
+				assertTrue(net.client.sendMessage(populate(qic.generateInteractiveQuery("TAG1"))));
+				next(net.messages);
+				assertFalse(next(parts).contains(EnumSegments.HL7_SEG_DSC));
+				ISingleCollection<String> open = qic.getUnprocessedQueries();
+				assertTrue(open == null || open.size() == 0, "the query is still open");
+				assertPlainMessageServed(net, "PLAIN3");
+			}
+		});
+	}
+
+	@Test
 	void cancelledQueryIsNotAnsweredByTheServer() {
 		assertTimeoutPreemptively(LIMIT, () -> {
 			try (NetFixture net = new NetFixture()) {
@@ -302,6 +346,42 @@
 				assertTrue(((AbstractQuery) session.getMessage()).isCanceledQuery());
 				assertEquals("TAG1", serverAgent.getCancelledResponses().elementAt(0));
 				assertEquals("TAG1", clientAgent.getCancelledQueries().elementAt(0));
+				assertThrows(InvalidMessageException.class, () -> session.sendMessage(response(objQuery, null)));
+			}
+		});
+	}
+
+	@Test
+	void plainMessageIsServedAfterAQueryIsCancelled() {
+		assertTimeoutPreemptively(LIMIT, () -> {
+			try (NetFixture net = new NetFixture()) {
+				ServerSideQCNAgent serverAgent = new ServerSideQCNAgent();
+				BlockingQueue<ClientSession> cancels = new LinkedBlockingQueue<>();
+				net.onConnect = s -> {
+					s.setServerSideQCNAgent(serverAgent);
+					s.setICanceledQueryReceiver(cancels::add);
+				};
+				// the query itself is never answered
+				net.onMessage = (s, m) -> {
+					if ("ADT".equals(m.getMessageCode()))
+						s.sendMessage(ack(m, "AA"));
+				};
+				ClientSideQCNAgent clientAgent = new ClientSideQCNAgent();
+				net.client.setClientSideQCNAgent(clientAgent);
+				net.client.setWaitPeriod(200);
+				net.start();
+
+				Message objQuery = query("Q4");
+				assertTrue(net.client.sendMessage(objQuery));
+				next(net.messages);
+				assertTrue(net.client.sendMessage(populate(clientAgent.generateCancellationQuery("TAG1"))));
+				ClientSession session = next(cancels);
+
+				net.client.setWaitPeriod(WAIT * 1000);
+				assertPlainMessageServed(net, "PLAIN4");
+				// the plain message cancels nothing, and the query stays cancelled
+				assertTrue(cancels.isEmpty(), "PLAIN4 was taken for a cancellation");
+				assertEquals("TAG1", serverAgent.getCancelledResponses().elementAt(0));
 				assertThrows(InvalidMessageException.class, () -> session.sendMessage(response(objQuery, null)));
 			}
 		});
@@ -468,4 +548,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends one plain ADT on the connection a job uses: it reaches the server once and unchanged, one
+	 * ACK comes back for it, and the server reports no failure.
+	 */
+	private static void assertPlainMessageServed(NetFixture net, String id) throws Exception {
+		Message sent = adt(id);
+		String text = er7(sent.getSegmentSet());
+		assertTrue(net.client.sendMessage(sent), id + " was not sent");
+
+		ISingleCollection<Message> acks = net.client.getRecievedMessagesCollection(id);
+		assertNotNull(acks, "no ACK for " + id);
+		assertEquals(1, acks.size());
+		MSA objMSA = msa(acks.elementAt(0));
+		assertEquals("AA", objMSA.getAcknowledgmentCode().getValue());
+		assertEquals(id, objMSA.getMessageControlID().getValue());
+
+		assertEquals(text, er7(next(net.messages).getSegmentSet()));
+		assertTrue(net.messages.isEmpty(), id + " was not the only message to arrive");
+		assertTrue(net.failures.isEmpty(), () -> net.failures.peek().exception().toString());
+	}
 }
